The zone and branch credit proposal report can filter by only one facility type at a time. Anyone who needs a few loan types together must run the report once per type and add the figures by hand. The loan type filter should accept several facility type ids separated by commas. A single id or the All-Loan value should behave exactly as now.

Today any loan type other than All-Loan adds `AND FT.id = :loanType` to both the funded and the non-funded half of the union, and the value is bound as one string. A value such as "12,15" is therefore compared as a whole against the type id. If the id column is numeric, as it probably is, the database likely reads only the leading 12. The report then quietly covers type 12 alone instead of both types. There is no way to ask for a set of facility types in one run.

The simplest fit is to turn the equality into `FT.id IN (:loanType)` in both halves and bind a list. Both halves share the parameter name, so one `setParameterList` call expands the placeholder everywhere it occurs. The existing rule of one binding per condition still holds. I keep the value a plain comma-separated string rather than changing the method signature, because the controller passes `loanType` straight through and must keep compiling unchanged. The other filters stay single-valued, since nothing here suggests they need more.

Splitting needs care. Each piece is trimmed and blank pieces are skipped, so "12, 15," yields 12 and 15. If nothing usable remains, or the value is null, I bind the raw value with `setParameter`. `IN (?)` with that value then matches nothing, just as the equality does today. This avoids an empty list, which would render as invalid SQL, and avoids the NullPointerException that splitting null would throw. The comment on the funded filter and the method's Javadoc both describe the loan type as a single equality, so I update them. A test should pin "All-Loan" as adding no condition, "12" as giving the same rows as before, "12,15" as covering both types in each half, and null as returning no rows rather than failing.

For example, loanType "12" gives `FT.id IN ('12')`, which is the same result as `FT.id = '12'` today. loanType "12,15" currently binds '12,15' to one equality. It will instead bind '12' and '15', so corporates with either facility type are counted and summed.

@@ -33,7 +33,8 @@
 
 	/**
 	 * A filter argument equal to its All- value, compared ignoring case, adds nothing to the SQL.
-	 * Any other value, including null, adds an equality condition. The date strings are bound as
+	 * Any other value, including null, adds an equality condition, except that the loan type adds a
+	 * condition matching any of its comma-separated type ids. The date strings are bound as
 	 * given, and BETWEEN includes both ends. The result holds one record per zone and branch with
 	 * at least one matching facility, or is an empty list when nothing matches.
 	 */
@@ -102,9 +103,9 @@
 // filters
 			if (!"All-Loan".equalsIgnoreCase(loanType)) {
 				// Compares against the facility type id, not its code, so the loan-type value must
-				// be a type id. Because the code prefix is also checked, an id whose type code
-				// does not start with F leaves this half with no rows.
-				query.append(" AND FT.id = :loanType ");
+				// be one or more type ids separated by commas. Because the code prefix is also
+				// checked, ids whose type code does not start with F add no rows to this half.
+				query.append(" AND FT.id IN (:loanType) ");
 			}
 			if (!"All-CRG".equalsIgnoreCase(crg)) {
 				query.append(" AND GI.crg = :crg ");
@@ -147,7 +148,7 @@
 			if (!"All-Loan".equalsIgnoreCase(loanType)) {
 				// The second half of the union has its own WHERE, so each filter is repeated here.
 				// Reusing the parameter names lets one binding serve both halves.
-				query.append(" AND FT.id = :loanType ");
+				query.append(" AND FT.id IN (:loanType) ");
 			}
 			if (!"All-CRG".equalsIgnoreCase(crg)) {
 				query.append(" AND GI.crg = :crg ");
@@ -185,7 +186,21 @@
 			// reject the query.
 			queryCorp.setParameter("toDate", toDate);
 			if (!"All-Loan".equalsIgnoreCase(loanType)) {
-				queryCorp.setParameter("loanType", loanType);
+				// A comma-separated value selects several facility types at once.
+				List<String> loanTypes = new ArrayList<String>();
+				if (loanType != null) {
+					for (String id : loanType.split(",")) {
+						if (!id.trim().isEmpty()) {
+							loanTypes.add(id.trim());
+						}
+					}
+				}
+				if (loanTypes.isEmpty()) {
+					// A null or blank value is bound as given and matches no facility type.
+					queryCorp.setParameter("loanType", loanType);
+				} else {
+					queryCorp.setParameterList("loanType", loanTypes);
+				}
 			}
 			if (!"All-CRG".equalsIgnoreCase(crg)) {
 				queryCorp.setParameter("crg", crg);
